The scripted Unity session only plays the happy path. QQ always answers the login with a token, and WeChat always answers with code C0DE. Nobody can see what Unity receives when the user backs out of QQ, or when WeChat refuses the login. Those are the answers players produce most often. The example should also play a cancelled QQ login and a refused WeChat login, each as its own printed step. That way the failure messages Unity gets and the absence of a token exchange can be read next to the successful ones.

Today the run method drives one QQ login. It calls ThirdAPI.QQOAuth, takes the activity-for-result that Main started, and feeds it RESULT_OK with a response extra holding openid O1 and access_token T1. It then prints the UnityPlayer lines with show. The WeChat login works the same way. An Intent with wx_resp_type 1, wx_resp_errcode 0 and wx_resp_code C0DE builds a WXEntryActivity. The run waits 200 milliseconds for the token exchange, then prints. Every answer in the script is a success, so the example never shows the paths a real player hits when they close QQ or decline in WeChat.

The gap is in the example itself, not in the code it drives. Main.onActivityResult and WXEntryActivity probably have branches for non-OK results and non-zero error codes. Nothing here exercises them. A maintainer checking what the Unity side gets on failure has to write their own harness. The file exists precisely to avoid that.

I want two new steps. The first comes right after the successful QQ login: a second QQ login answered with Activity.RESULT_CANCELED. The second comes after the successful WeChat login: a WeChat login answer whose error code is -2 and which carries no code. Each gets its own show call, so the printed block makes clear which UnityPlayer lines belong to the failure.

Copying the three QQ lines and the WeChat Intent construction a second time would work. But it doubles the least readable part of run and spreads the comment about Main.onActivityResult across two places. Instead I pull each login into a small private static helper next to show.

The QQ helper starts the OAuth request, fetches the next activity-for-result from Main and delivers the given result code and Intent. The existing comment moves with those lines, so it stays true.

The WeChat helper takes the error code and an optional code. It builds the entry activity and then sleeps the same 200 milliseconds. The sleep matters in the failure case too. If the entry activity wrongly starts a token exchange on a refused login, its result still lands in the log before show prints. It cannot slip into the next step's output.

For the cancelled QQ answer I pass an empty Intent rather than null. receiveResult hands that Intent straight to Main.onActivityResult. If that method reads an extra without checking for null data, a null Intent would make the example crash rather than show anything. An empty Intent is also closer to what a real cancel delivers.

For WeChat, the helper only puts wx_resp_code when a code is given. The refused answer therefore lacks the extra entirely, as a real refusal would. The token answer stays registered through TokenAnswer.answerWith from the earlier step. So if the entry activity did exchange anyway, the printed lines would reveal it with the WXT token. That is exactly what the step is meant to expose.

Ordering keeps the existing output intact. Under the present lines, the QQ block prints "QQ login, QQ answers with a token" followed by whatever UnityPlayer logged for O1 and T1. That stays the same. It is now followed by "QQ login, the user cancels in QQ" and the lines produced for RESULT_CANCELED with no response extra. Likewise "WeChat login, WeChat answers with code C0DE, the token server with a token" prints as before. It is then followed by "WeChat login, WeChat answers with error code -2 and no code". The share and voice steps are untouched. The share steps still read the next started activity from main, share and wx, and the failure steps probably start nothing that those calls would pick up. That is worth confirming when the example runs.

One edge to keep in mind is that a second QQOAuth call must start a new activity-for-result. Otherwise getNextStartedActivityForResult returns null and the cancel step fails with a NullPointerException. ThirdAPI.Init is called once before both logins, which is the normal usage, so I expect a fresh request. The file-level comment lists the steps in order, so it gets the two new steps added to stay accurate. run already declares throws Exception, so the helper's InterruptedException needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session and prints each step's results instead of asserting them. The steps
- * are QQ login, QQ share, a WeChat share, WeChat login with its token exchange, then a
- * voice-engine session. Each QQ or WeChat answer is fed to the activity that the previous call
- * started. After each step, show prints and clears the log lines under the Unity and engine tags.
+ * are QQ login, a QQ login the user cancels, QQ share, a WeChat share, WeChat login with its token
+ * exchange, a WeChat login that WeChat refuses, then a voice-engine session. Each QQ or WeChat
+ * answer is fed to the activity that the previous call started. After each step, show prints and
+ * clears the log lines under the Unity and engine tags.
  */
 package com.zaldalor.sdk;
 
@@ -49,6 +50,29 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Starts a QQ login from main and feeds QQ's answer to the activity it started.
+	 */
+	private static void qqLogin(Main main, int resultCode, Intent response) {
+		ThirdAPI.QQOAuth("Login", "OnQQ", 1000, "get_user_info");
+		ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
+		// Main.onActivityResult passes this answer to ThirdAPI, which sends the login result to
+		// Unity.
+		shadowOf(main).receiveResult(qq.intent, resultCode, response);
+	}
+
+	/**
+	 * Plays WeChat's login answer. The code is left out when it is null, as in a refused login.
+	 */
+	private static void weChatLogin(int errCode, String code) throws InterruptedException {
+		Intent answer = new Intent().putExtra("wx_resp_type", 1).putExtra("wx_resp_errcode", errCode);
+		if (code != null) {
+			answer.putExtra("wx_resp_code", code);
+		}
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		Thread.sleep(200); // a token exchange, if one starts, answers on its own thread
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,13 +82,13 @@
 				+ (Main.currentActivity == main));
 
 		ThirdAPI.Init("1105");
-		ThirdAPI.QQOAuth("Login", "OnQQ", 1000, "get_user_info");
-		ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
-		// Main.onActivityResult passes this answer to ThirdAPI, which sends the login result to
-		// Unity.
-		shadowOf(main).receiveResult(qq.intent, Activity.RESULT_OK,
+		qqLogin(main, Activity.RESULT_OK,
 				new Intent().putExtra("response", "{\"openid\":\"O1\",\"access_token\":\"T1\"}"));
 		show("QQ login, QQ answers with a token");
+
+		// A cancel comes back without a response; an empty Intent stands where QQ sends no data.
+		qqLogin(main, Activity.RESULT_CANCELED, new Intent());
+		show("QQ login, the user cancels in QQ");
 
 		// ShareMgr.Init starts ShareToQQ from Main; that Intent builds the share activity, whose
 		// request to QQ is answered next.
@@ -84,11 +108,12 @@
 		// This is set before the login answer because the code exchange runs while the answer is
 		// handled; the first call also routes every https request in the JVM to TokenAnswer.
 		TokenAnswer.answerWith("{\"access_token\":\"WXT\",\"openid\":\"WXO\"}");
-		Intent answer = new Intent().putExtra("wx_resp_type", 1)
-				.putExtra("wx_resp_errcode", 0).putExtra("wx_resp_code", "C0DE");
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		Thread.sleep(200); // the token exchange answers on its own thread
+		weChatLogin(0, "C0DE");
 		show("WeChat login, WeChat answers with code C0DE, the token server with a token");
+
+		// The token answer stays set, so any exchange started for a refused login would print here.
+		weChatLogin(-2, null);
+		show("WeChat login, WeChat answers with error code -2 and no code");
 
 		// Each engine call appears under tag RtcEngineImpl. pause leaves the channel, and resume
 		// joins it again with the mute and mixing settings replayed.
